Colors that set an L* target are slow to inflate. Finding the target lightness means trying many candidate colors, and each one converts all three of its 8-bit channels back to linear light from scratch. Those channels can only take 256 values, so most of that work repeats. Inflation should produce the same colors with less work per candidate, because selectors are inflated on the UI thread.

When an item has an L* target between 0 and 100, a chroma of at least 1, and a target that does not round to 0 or 100, createFromXmlInner runs a nested search. The outer loop bisects chroma until the interval is narrower than 0.4. For each chroma, the inner loop bisects J from 0 to 100 until the width is at most 0.01. Every inner step builds a candidate color and splits it with Color.red, Color.green and Color.blue. It then calls CamUtils.linearized on each channel before weighting them with the second row of CamUtils.SRGB_TO_XYZ to get Y. That is three linearization calls per step. The linearization is probably a power curve, so it is the costly part of the luminance step.

The inner loop takes 14 steps, because 100 / 2^13 is still above 0.01 and 100 / 2^14 is below it. Take an item whose color has chroma 50 and that never finds a match at full chroma. The first pass leaves the interval at 50, and the next seven passes halve it down to 0.390625. That gives 8 passes and 112 inner steps, so 336 linearization calls for one item. A pass exits early only when both deltas hit exactly 0. The inputs are always integers from 0 to 255, so the same 256 answers are recomputed over and over.

I want a table of linearized values for all 256 channel values, filled once with CamUtils.linearized itself. The loop then indexes it with the same Color.red, Color.green and Color.blue results. Using the existing function keeps every value identical to today's calls. The Y sum, the division by 100 and the L* conversion are left exactly as they are, so candidateLStar is identical to today's. I prefer this to a per-channel table of pre-weighted Y contributions. That would change the order of the float operations, could move candidateLStar by an ulp, and could flip a deltaL < 0.2 or bisection decision near a boundary. For a candidate of 0xFF808080, today's code calls linearized(128) three times. The new code reads the table entry at index 128 three times and gets the same float, so the resulting Y and L* do not change.

The table lives in a private nested holder class. The JVM initializes it the first time the L* search touches it, so selectors without lStar pay nothing. Class initialization also gives safe publication across threads without locking, unlike the ThreadLocal the file uses for TypedValue. That per-thread approach would only copy the table once per thread. The class is private and nothing outside uses it, so callers see no difference. CamUtils.linearized probably accepts any int, given that it is already called with Color channel values, so passing 0 through 255 is safe.

No other code needs to change. The surrounding comment about Y coming from the second matrix row stays true. A test should inflate a selector with lStar set, for example a saturated blue at lStar 50 with and without an alpha multiplier. It should check that the color matches bit for bit what per-call linearization produces. It should also check that every table entry equals CamUtils.linearized of its index, including 0 and 255.

@@ -38,6 +38,21 @@
      * are cast.
      */
     public static final ThreadLocal cachedTypedValue = new ThreadLocal();
+
+    /**
+     * Linearized value of every 8-bit sRGB channel, computed with CamUtils.linearized the first
+     * time the L* search runs, so the J bisection looks channels up instead of recomputing them
+     * for each candidate. Class initialization makes the filled table visible to every thread.
+     */
+    private static final class LinearizedChannels {
+        static final float[] VALUES = new float[256];
+
+        static {
+            for (int i = 0; i < VALUES.length; ++i) {
+                VALUES[i] = CamUtils.linearized(i);
+            }
+        }
+    }
 
     /**
      * Precondition: the parser is positioned before the root element. Everything before the first
@@ -210,9 +225,12 @@
                                     while (Math.abs(lowJ - highJ) > 0.01F) {
                                         float midJ = (highJ - lowJ) / 2.0F + lowJ;
                                         int candidate = Cam16Color.fromJch(midJ, midChroma, hue).toColor(ViewingConditions.DEFAULT);
-                                        float red = CamUtils.linearized(Color.red(candidate));
-                                        float green = CamUtils.linearized(Color.green(candidate));
-                                        float blue = CamUtils.linearized(Color.blue(candidate));
+                                        // Channels are 0..255, so the precomputed table gives the
+                                        // same values as calling CamUtils.linearized directly.
+                                        float[] linearized = LinearizedChannels.VALUES;
+                                        float red = linearized[Color.red(candidate)];
+                                        float green = linearized[Color.green(candidate)];
+                                        float blue = linearized[Color.blue(candidate)];
                                         float[] yRow = CamUtils.SRGB_TO_XYZ[1];
                                         // Relative luminance Y comes from the second row of the
                                         // sRGB-to-XYZ matrix, scaled to 0..1. It is then converted
